The four command classes for fetching update descriptors are plain value holders, but each one repeats more ceremony than it needs. Their getters are marked final although the classes are already final, and every constructor spells out a call that Java makes by itself. The getters also sit between the fields and the constructor that fills them, and the batch command lists its getters in the opposite order to its fields. Please strip the redundancy and give all four the same order: fields, constructor, getters. Constructor signatures, getter names, return types and stored values must stay exactly as they are.

Failed, RunCommand, Done and Batch all do the same small job: they take one or two values in a constructor, keep them in private final fields and hand them back through getters. None of them computes anything. What makes them longer to read than that is repeated ceremony. There are six getters, each declared public final, and four constructors, each opening with an explicit super() call.

Neither of those says anything the language does not already guarantee. RunCommand, Done and Batch are declared public static final, and Failed has the same form, so nothing can subclass them and a final on an individual method protects nothing further. A constructor that does not begin with this(...) or super(...) calls the no-argument superclass constructor implicitly, and super() with no arguments is precisely that call. Dropping it leaves the same constructor running at the same moment, before the fields are assigned.

The layout is the other half of the awkwardness. In each class the getters stand between the fields and the constructor, so to check that a field is filled from the right parameter I have to skip over the accessors first. In Failed and Batch that is two getters' worth of distance. Batch also declares context before commands and takes them in that order in its constructor, yet offers getCommands before getContext. I want every class to read as fields, constructor, getters, with the getters in field order. Member order among methods and constructors has no effect on behaviour in Java, so this is purely for the reader.

I considered removing more by giving the classes a common generic holder for their payload. RunCommand and Done each carry one value, so they would fit, but Failed and Batch carry two, and every getter has its own name and return type. I would still need a named accessor in each class that forwards to the holder, which is more structure for no fewer concepts. The names cannot go either: the Kotlin readers use command.status, command.error, command.message, command.context and command.commands, and that property syntax rests on the getters being called what they are called now. Trimming each class where it stands is the smaller and safer step.

Batch holds one thing that is tempting to tidy at the same time, the unchecked cast from List<? extends ParametrisedCommand> to List<ParametrisedCommand>. I leave it alone. Copying the list would cut the link to the caller's list that the comment there describes, and wrapping it in an unmodifiable view would make a write through getCommands throw where it may succeed today. Either one is a change in behaviour, which this cleanup should not carry. The comment remains true as written, so it stays with the assignment. The notes on the Failed and Done constructors also stay attached to their constructors, since both still describe them correctly.

Two examples show that nothing moves. Take a Batch built with the context "ctx" and an ArrayList holding two commands. At present getContext returns "ctx" and getCommands returns that very list with size 2; if the caller then adds a third command, getCommands shows size 3. Under the new form the same field assignments run, so the answers are again "ctx", the same list instance, 2 and then 3. Take a Failed built with a null error and the message "timeout": getError gives null and getMessage gives "timeout", before and after, because the constructor stores both without checking them.

As for callers, the constructors keep their parameters and the getters stay public with the same signatures, so both Java and Kotlin code should compile untouched. Apart from the order of the members and their line numbers, the only trace left in the compiled classes is that the getters no longer carry the final modifier themselves. That would matter only to code inspecting method modifiers by reflection, which is probably nobody here.

A test need not be elaborate. It should pin that each getter returns the same instance its constructor received, that Failed accepts null for either argument, and that a Batch still reflects an element added to the list after construction. The last is the one worth having, because it guards the behaviour that a later tidy-up of that cast would most easily lose. All of these should hold equally against the present classes, which is what I expect of a pure refactor.

@@ -58,51 +58,48 @@
             private final ReaderConfigurator.Error error;
             private final String message;
 
-            public final ReaderConfigurator.Error getError() {
-                return this.error;
-            }
-
-            public final String getMessage() {
-                return this.message;
-            }
-
             /**
              * Stores both values as given; nothing checks them for null.
              */
             public Failed(ReaderConfigurator.Error error, String message) {
-                super();
                 this.error = error;
                 this.message = message;
+            }
+
+            public ReaderConfigurator.Error getError() {
+                return this.error;
+            }
+
+            public String getMessage() {
+                return this.message;
             }
         }
 
         public static final class RunCommand extends Command {
             private final ParametrisedCommand.Builder command;
 
-            public final ParametrisedCommand.Builder getCommand() {
-                return this.command;
+            public RunCommand(ParametrisedCommand.Builder command) {
+                this.command = command;
             }
 
-            public RunCommand(ParametrisedCommand.Builder command) {
-                super();
-                this.command = command;
+            public ParametrisedCommand.Builder getCommand() {
+                return this.command;
             }
         }
 
         public static final class Done extends Command {
             private final ReaderUpdateStatus status;
 
-            public final ReaderUpdateStatus getStatus() {
-                return this.status;
-            }
-
             /**
              * Any ReaderUpdateStatus fits here, including the Status classes of
              * DatecsSoftwareUpdater, which implement that interface.
              */
             public Done(ReaderUpdateStatus status) {
-                super();
                 this.status = status;
+            }
+
+            public ReaderUpdateStatus getStatus() {
+                return this.status;
             }
         }
 
@@ -110,21 +107,20 @@
             private final String context;
             private final List<ParametrisedCommand> commands;
 
-            public final List<ParametrisedCommand> getCommands() {
-                return this.commands;
-            }
-
-            public final String getContext() {
-                return this.context;
-            }
-
             public Batch(String context, List<? extends ParametrisedCommand> commands) {
-                super();
                 this.context = context;
                 // Unchecked cast of the caller's list; no copy is made, so changes the caller
                 // makes later are visible through getCommands.
                 this.commands = (List<ParametrisedCommand>) commands;
             }
+
+            public String getContext() {
+                return this.context;
+            }
+
+            public List<ParametrisedCommand> getCommands() {
+                return this.commands;
+            }
         }
     }
 }
